My activities tabs reload the whole list every time they become visible. Switching tabs, coming back from a chat, or returning to the app all drop the user back to page one, discard any pages loaded with load-more, lose the scroll position, and fire the refresh spinner again. At the same time, coming back from an activity's detail screen, where the user may have joined or left, is not treated specially at all. Each tab should load on first display and reload after returning from the detail screen. Otherwise it should reload only when its data is old enough to be worth fetching again.

Today `visibleToUser` calls `refreshLayout.autoRefresh()` unconditionally, and the comment says outright that this happens every time the tab becomes visible. It is reached from `onResume` when the hint is true and from `setUserVisibleHint` once resumed. So any resume of the visible tab triggers a full refresh: coming back from the conversation screen, returning from the launcher, or paging back to a neighbouring tab. The refresh listener sets `isRefresh = true` and `page = 1`, and the success handler clears `myActivitiesBeanList` before refilling it. Whatever the user paged through with load-more is thrown away and the grid jumps back to the top.

The detail screen is launched with `startActivityForResult(intent,5220)`, and the comment says the code identifies the launch when a result comes back. Nothing in the fragment receives that result, though. The only reason the list reflects a join or quit made in the detail screen is the blanket refresh on resume. If I narrow the auto-refresh, I have to handle that return explicitly, or the membership state on the cards goes stale.

The plan is to keep the refresh machinery and gate the call in `visibleToUser`. A new `needsRefresh` flag starts as true, so the first time a tab is shown it still loads through the same path as now. A new `lastRefreshTime` holds the time of the last successful refresh response. `visibleToUser` calls `autoRefresh()` only if `needsRefresh` is set or at least `AUTO_REFRESH_INTERVAL_MS` (five minutes) has passed since that time. Otherwise the shown pages and scroll position stay as they are.

An `onActivityResult` override sets `needsRefresh` when the request code is the detail one. I take 5220 into a named constant so the launch and the check cannot drift apart. I ignore `resultCode`, because I cannot rely on the detail screen setting RESULT_OK after every change; any return from it is cheap enough to reload. The fragment framework delivers the result before `onResume`, and the tab that launched the detail screen is the one whose hint is true. So the resume that follows sees the flag and refreshes. `super.onActivityResult` is still called, because the base fragment probably does, or may later do, its own handling.

I clear the flag and stamp the time in the refresh branch of `getActivityListSuccess`, not at the moment `autoRefresh()` is called. The refresh handler can bail out without a request when the user has no estate, and the request itself can fail without ever reaching the success callback. In both cases the flag stays true and the next time the tab is shown it tries again, much as it does now. A manual pull-to-refresh that succeeds also clears the flag and restarts the interval, which is what I want. Load-more responses do not touch either field, because they do not renew page one.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a wall-clock change cannot make the list look either fresh forever or stale immediately. The initial `lastRefreshTime` of 0 does not matter, because `needsRefresh` starts true and decides the first load. That needs the `android.os.SystemClock` import. Both `isRefresh` and the new fields are touched only on the main thread, in the posted runnables and the view callbacks, so no synchronisation is needed.

Some alternatives suggest themselves. One is refreshing only once per fragment instance. That would leave a tab open for an hour showing stale counts, and the interval covers that case cheaply. Another is to keep reloading on every resume but preserve the loaded pages. That would mean re-requesting every page up to `page`, which is far heavier than just not reloading. Dropping the visibility hooks entirely would break the first load, which relies on `autoRefresh()` firing the listener.

Two examples. A user opens the "默认" tab, loads pages 1 to 3, switches to "人数" and comes back two minutes later. Today the return resumes nothing new but `setUserVisibleHint(true)` calls `autoRefresh()`, so after one second page 1 replaces the 30 items with 10. With the gate, `needsRefresh` is false and only two minutes have passed, so nothing is requested and the 30 items stay. The same user opens an activity, joins it and presses back. Today that also refreshes, by accident of the blanket rule. With the gate it refreshes deliberately, because the 5220 result set the flag. Coming back to the tab after six minutes in another app reloads, because six minutes is at least the five-minute interval.

The header comment and the `visibleToUser` comment describe the old always-refresh behaviour, and the comment on the launch line names the bare code 5220. They need rewording so they describe the new gate. No caller-facing name changes: `getInstance`, `onVisibilityChangedToUser` and `visibleToUser` keep their signatures. A test should pin down four things. The first visibility requests page 1. A second visibility within the interval makes no request. Visibility after the interval, or after a 5220 result, requests page 1 again. A refresh that never succeeds leaves the next visibility still refreshing.

@@ -3,13 +3,15 @@
  * ordered by a sort type taken from the tab title given at creation. Refresh and load-more
  * gestures each wait one second, then ask the presenter for one page. Results come back through
  * getActivityListSuccess, which reads the shared isRefresh and page fields to either replace the
- * list or append to it. Becoming visible while resumed starts an automatic refresh, so the first
- * load takes the same path. Tapping an item opens either the activity detail screen or its group
- * conversation.
+ * list or append to it. Becoming visible while resumed starts an automatic refresh only when no
+ * refresh has succeeded yet, when the detail screen has just returned, or when the last successful
+ * refresh is older than a fixed interval; otherwise the loaded pages are kept. Tapping an item
+ * opens either the activity detail screen or its group conversation.
  */
 package com.garvoto.homestead.communityactivities.myactivities_fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,6 +78,28 @@
      * extends it (load more); it is set just before each request.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Request code for opening the activity detail screen; a result for it marks the list for
+     * reloading the next time the tab is shown.
+     */
+    private static final int REQUEST_ACTIVITY_DETAIL = 5220;
+
+    /**
+     * How long a loaded list stays current; becoming visible again after this long reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True until a refresh succeeds, and set again when the detail screen returns, so that the
+     * next time the tab becomes visible it reloads the list.
+     */
+    private boolean needsRefresh = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh response.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * The title must be set here, before initView runs addTitle, because the sort type is derived
@@ -231,8 +255,9 @@
                 }
                 intent.putExtra("isIn",isIn);
                 intent.putExtra("activityId",myActivitiesBeanList.get(position).getId());
-                // The request code 5220 identifies this launch when a result comes back.
-                startActivityForResult(intent,5220);
+                // REQUEST_ACTIVITY_DETAIL identifies this launch when a result comes back, and
+                // that result marks the list for reloading.
+                startActivityForResult(intent,REQUEST_ACTIVITY_DETAIL);
                 break;
             case R.id.tv_enter_button:
                 // The activity id is passed both as the conversation target and as the group id.
@@ -258,6 +283,10 @@
             myActivitiesBeanList.addAll(myActivitiesBean.getList());
             adapter.refresh(myActivitiesBeanList);
             adapter.notifyDataSetChanged();
+            // The list is current again, so becoming visible does not reload it until the
+            // interval passes or the detail screen returns.
+            needsRefresh = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
         } else {
@@ -320,9 +349,13 @@
      * 建议在此方法中进行实时数据信息的加载
      */
     public void visibleToUser() {
-        // Starts the refresh animation, which fires the refresh listener and its delayed
-        // first-page request; this happens every time the tab becomes visible.
-        refreshLayout.autoRefresh();
+        // Reloads only when no refresh has succeeded yet, the detail screen has returned, or the
+        // last successful refresh is older than the interval; otherwise the shown pages and
+        // scroll position are kept. Starting the animation fires the refresh listener and its
+        // delayed first-page request.
+        if (needsRefresh || SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -330,6 +363,16 @@
      */
     public void inVisibleToUser() {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Joining, leaving or editing in the detail screen can change what this tab lists, so any
+        // return from it reloads the list when onResume next shows this tab.
+        if (requestCode == REQUEST_ACTIVITY_DETAIL) {
+            needsRefresh = true;
+        }
     }
 
     @Override
